The distance label on each site row prints raw floating-point values, such as "500.0m" for half a kilometre or long decimal tails in km. When a site has no distance, a recycled row keeps the previous site's distance. The label should be short, readable, and never stale.

Right now `bindViewData` treats `data.getDistance()` as kilometres. A value of 1 or more is concatenated straight onto "km". Anything below is multiplied by 1000 and concatenated onto "m". Because plain string concatenation of a floating value always prints its decimal part, 0.5 becomes "500.0m" and 2.3456 becomes "2.3456km". Neither is what a user wants to see in a compact row label. The null check also only guards the write. When the distance is null, `mJuli` is never touched, so a ViewHolder reused from another row keeps showing that row's distance.

I want to keep the km/m threshold and the suffixes exactly as they are and only change how the number is rendered. Kilometres get one decimal place via `String.format` with `Locale.getDefault()`, and metres are rounded to a whole number with `Math.round`. I prefer this over a `DecimalFormat` field because it stays inline like the surrounding code and needs only a `java.util.Locale` import. `Math.round` works whether the getter returns a boxed Double or Float, since the result is only concatenated. For the null case, the label is set to an empty string, which is the simplest way to stop recycled rows leaking values. The existing comment says only a non-null distance is written to `mJuli`, which is no longer true, so I rewrite it.

Examples under the new lines: 0.5 gives "500m", 2.3456 gives "2.3km", exactly 1 gives "1.0km", and null clears the label. One edge is worth noting. A value like 0.9996 rounds to 1000 metres and shows "1000m" rather than switching to km, because the threshold is still applied to the unrounded value. That is acceptable and matches today's branching.

A test should bind rows with 0.5, 2.3456 and null in sequence on the same holder. It should check that `mJuli` reads "500m", then "2.3km", then empty. Nothing else in the row, the nine-photo delegate or the navigation click changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseRecyclerAdapter<MobilePlaceListVo> {
 
@@ -109,14 +110,18 @@
             mPlace.setText(data.getAddress());
             //距离
             if(data.getDistance() != null) {
-                // Distances are read as kilometres: 1 or more is shown with a km suffix, anything
-                // below is multiplied by 1000 and shown in metres, so 0.5 becomes 500 m. Only a
-                // non-null distance is written to mJuli.
+                // Distances are read as kilometres: 1 or more is shown in km with one decimal
+                // place, anything below is converted to whole metres, so 0.5 becomes 500m and
+                // 2.3456 becomes 2.3km.
                 if(data.getDistance() >= 1) {
-                    mJuli.setText(data.getDistance() + "km");
+                    mJuli.setText(String.format(Locale.getDefault(), "%.1fkm", data.getDistance()));
                 }else {
-                    mJuli.setText(data.getDistance()*1000 + "m");
+                    mJuli.setText(Math.round(data.getDistance()*1000) + "m");
                 }
+            } else {
+                // A missing distance clears the label so a recycled row does not keep the
+                // previous site's value.
+                mJuli.setText("");
             }
 
             // The lambda captures this bind's row position; with no listener set the tap is
